Several waits in the main start test give up with a bare assertion error when the thing they wait for never happens. This affects the waits for the version check to finish, for the update prompt to appear, and for the stored rating row to reach an expected state. The failure says neither what was awaited nor what the app looked like by then, so someone reading a CI log has to rerun and debug to learn anything. These failures should name the awaited event and describe the last state. What the tests check, and how long they wait, must stay the same.

The three waits share one pattern: `assertTrue(idleUntil { ... })`. `idleUntil` polls its condition against a deadline of 15_000 milliseconds and reports the outcome only as a boolean. When that boolean is false, `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace still gives the line, but everything the condition looked at while polling is lost.

That loss matters most where one timeout can have several causes. The version check wait fails both when no work carries the `check_version_worker` tag and when such work exists but never finishes. The rating row wait fails when `live` never delivers a value, when it delivers null, and when it delivers a row that `done` rejects. Each of these points to a different part of the app, yet today they all fail identically.

The update prompt is the subtlest case. `startAndCheckTheVersion` waits for `state.isFinished`, which is true for FAILED and CANCELLED as well as SUCCEEDED. With `latest = "4.54.0"`, a check that fails therefore passes the first wait, and the test only stops later, when no prompt shows up. I considered demanding SUCCEEDED in the first wait, but that would change what the tests accept, and whether the worker can legitimately end another way still has to be checked. Reporting the work states when the prompt is missing exposes this case without altering any condition.

I add `assertIdleUntil`, which wraps `idleUntil` and takes a description of the awaited event, a lambda describing the state, and the condition itself. The state has to be a lambda because it must be read after the deadline; a string passed to `assertTrue` would be built before the wait even starts if it were computed alongside the arguments. It also means a successful wait never builds a description. `idleUntil` keeps its signature and its loop, so any other caller still gets the same boolean, and the deadline is unchanged.

Two small functions supply the descriptions. `versionCheckStates` lists the state and run attempt count of each tagged work, or says that none is enqueued. The attempt count helps with work that is still ENQUEUED, because it separates a check that never ran from one that is waiting to retry. `showingDialogs` lists the dialogs that are still showing with their class names and titles, so a prompt with an unexpected title becomes recognisable. The work query moves from the local `checks` lambda into `versionChecks`, because the update prompt test now needs it too.

For the rating row I spell out the fields `activeDays`, `activityTrigger`, `gaveRating` and `lastTimeGiveRating` instead of interpolating the entity, since whether `AppRating` has a readable `toString` still has to be checked. The `answered` flag is tested first. Otherwise, a query that never answers would look like an answer of null, because `row` starts out as null.

Take the update prompt with a check that fails on its first attempt and no dialog on screen. Today the message is null. With the new lines it reads "Gave up waiting for the update prompt; at the end: no dialog showing; version checks FAILED after 1 run attempts". Similarly, if user 7 has a row with an empty list of days, a trigger of 5, no rating and no rating time, and the condition rejects it, the message ends in "activeDays=[], activityTrigger=5, gaveRating=false, lastTimeGiveRating=null".

The conditions keep their exact meaning, so a test that passes now should still pass, and one that times out still fails with an `AssertionError`. The observer is still removed in the `finally` block, because the new assertion throws from inside the same `try`. I don't think the messages need tests of their own. A quick manual check is to make a condition impossible for a moment and read the resulting failure, once with a row present and once without.

@@ -160,9 +160,19 @@
         StubServer.reset()
         latest?.let { Store.all("config").first { it.str("id") == "version" }.addProperty("latest_version", it) }
         startMain(loggedIn = false)
-        val checks = { WorkManager.getInstance(app).getWorkInfosByTag("check_version_worker").get() }
-        assertTrue(idleUntil { checks().isNotEmpty() && checks().all { it.state.isFinished } })
+        assertIdleUntil("the version check to finish", { versionCheckStates() }) {
+            versionChecks().isNotEmpty() && versionChecks().all { it.state.isFinished }
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun versionChecks() = WorkManager.getInstance(app).getWorkInfosByTag("check_version_worker").get()
+
+    /** Each version check's state and run attempts, for a failure's message: a finished check may still have failed. */
+    private fun versionCheckStates(): String {
+        val checks = versionChecks()
+        if (checks.isEmpty()) return "no version check enqueued"
+        return checks.joinToString(prefix = "version checks ") { "${it.state} after ${it.runAttemptCount} run attempts" }
     }
 
     @Test
@@ -176,7 +186,7 @@
     @Test
     fun aNewerLatestVersionAsksForTheUpdate() {
         startAndCheckTheVersion(latest = "4.54.0")
-        assertTrue(idleUntil { updatePrompt() != null })
+        assertIdleUntil("the update prompt", { "${showingDialogs()}; ${versionCheckStates()}" }) { updatePrompt() != null }
     }
 
     /** Waits until the rating row MainActivity keeps for [userId], as Room answers it, satisfies [done]. */
@@ -187,7 +197,16 @@
         val observer = Observer<AppRating?> { row = it; answered = true }
         live.observeForever(observer)
         try {
-            assertTrue(idleUntil { answered && done(row) })
+            val lastSeen = {
+                val kept = row
+                when {
+                    !answered -> "Room has not answered"
+                    kept == null -> "no row stored"
+                    else -> "activeDays=${kept.activeDays}, activityTrigger=${kept.activityTrigger}, " +
+                        "gaveRating=${kept.gaveRating}, lastTimeGiveRating=${kept.lastTimeGiveRating}"
+                }
+            }
+            assertIdleUntil("the expected rating row of user $userId", lastSeen) { answered && done(row) }
             return row
         } finally {
             live.removeObserver(observer)
@@ -227,6 +246,21 @@
         assertTrue(main.get().findViewById<View>(R.id.navigationBottom)!!.isShown)
     }
 
+    /** Like [idleUntil], but fails when [done] never holds, with [what] was awaited and the [state] found at the end. */
+    private fun assertIdleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("Gave up waiting for $what; at the end: ${state()}")
+    }
+
+    /** The dialogs still showing, each by its class and its title if it has one, for a failure's message. */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog showing"
+        return showing.joinToString(prefix = "showing ") { dialog ->
+            val title = dialog.findViewById<TextView>(R.id.textTitle)?.text
+            dialog.javaClass.name + if (title == null) "" else " titled \"$title\""
+        }
+    }
+
     private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
